`ArcGISFeature` can only be related to, or unrelated from, one feature per call. A caller linking a feature to a whole set has to write its own loop, combine the separate results and decide what to do when one fails. This feature's attributes are also invalidated again on every pass.

Please offer `relateFeatures` and `unrelateFeatures`, which take any number of features and return one `Result<Unit>`. They should stop at the first failure, leave earlier changes in place and never leave a changed feature with stale attributes. Existing single-feature calls must behave as they do now.

Today `relateFeature` and `unrelateFeature` each take a single `ArcGISFeature`. Each makes one core call inside `runCatching`, then calls `invalidateAttributes()` on this feature and on the other one. That is right for one pair, but there is nothing for the common case of a parent record with several related records.

The cost falls on the caller. Someone relating a parent P to A, B and C writes a loop, gets three `Result<Unit>` values and has to remember to check each of them. An unchecked failure for B goes by silently while C is still related. When all three succeed, `invalidateAttributes()` runs six times, three of them on P, although P only needs it once after the last change.

The part that deserves care is the invalidation. In the present code both features are invalidated only after the core call returns, so a failed call touches neither. With several features, that rule has to hold for each feature separately. If A is related and B then throws, P and A have really changed and must be invalidated, while B and C must be left alone. Simply moving the two invalidation calls behind a loop would skip them on any failure and leave P and A with stale attributes.

So I want one private helper, `updateRelations`, that takes the features and the core call to make for each. It records a feature in a `changed` list only after its core call returns. In a `finally` block it invalidates this feature once and then everything in that list, provided the list is not empty. The helper also owns the `runCatching`, so the exception from the failing core call comes back as the failure of the single `Result`.

With that in place the single-feature functions can delegate to the plural ones through `listOf(feature)`. For one feature whose core call succeeds, the list holds that feature, so this feature is invalidated first and the other second, in the same order as now. If the core call throws, the list is empty, nothing is invalidated and the same exception is in the `Result`. Keeping separate bodies for the single forms would work too, but then the invalidation rule would exist in several copies that could drift apart.

For P with A, B and C where B fails, the new call gives one failed `Result` carrying B's exception. P and A are invalidated once each, B and C are not, and C is never passed to the core. When all three succeed, there are four invalidations instead of six. An empty collection succeeds without a core call and without any invalidation, which seems right because nothing has changed.

I considered undoing the earlier relations when a later one fails, so that the call is all or nothing. The available tool would be the core `unrelateFeature` call, but a feature in the set may already have been related before the call started, and undoing would then remove a relation that this call did not create. The undo could also fail itself. Stopping and keeping what was done is easier to predict, as long as the documentation says so. The price is that the failure does not say how far the call got, so a caller who needs that has to look at the relations or use the single form.

Returning a list of results, one per feature, is the other option. It would tell the caller more, but it brings back the combining work that the plural form is meant to remove, and it does not fit the `Result<Unit>` that the single forms return. I also keep one optional `relationshipInfo` for the whole set. A null value still selects the core call without a relationship, and a caller with mixed relationships can make one call per relationship.

A few smaller cases follow from the design. The features are walked only once, so an `Iterable` that computes its elements lazily is fine. If the iteration itself throws partway, the `finally` block still invalidates what has already changed. If the same feature appears twice, the core decides whether the second call is accepted. If it is, that feature is simply invalidated twice, which is probably harmless. The signatures of the existing functions stay the same, including the default for `relationshipInfo`.

Tests should pin down the partial failure first: with the second of three core calls throwing, the first feature and this one are invalidated, the other two are not, and the third core call is never made. They should also check that a full success invalidates this feature exactly once, that an empty collection succeeds without touching the core, and that a null and a given `relationshipInfo` reach the right core call for every feature. A single-feature success and a single-feature failure should be covered as well, since both now run through the shared helper.

@@ -62,7 +62,23 @@
      * @param feature the [Feature] to relate to
      * @param relationshipInfo the relationship to use, or `null` to relate without one
      */
-    public fun relateFeature(feature: ArcGISFeature, relationshipInfo: RelationshipInfo? = null): Result<Unit> = runCatching {
+    public fun relateFeature(feature: ArcGISFeature, relationshipInfo: RelationshipInfo? = null): Result<Unit> =
+        relateFeatures(listOf(feature), relationshipInfo)
+
+    /**
+     * Relates this feature to each of the given [features], using [relationshipInfo] for all of
+     * them when one is given.
+     *
+     * The call stops at the first feature that cannot be related and returns that failure.
+     * Features before it stay related, and features after it are not attempted.
+     *
+     * @param features the features to relate to, in the order in which they are related
+     * @param relationshipInfo the relationship to use, or `null` to relate without one
+     */
+    public fun relateFeatures(
+        features: Iterable<ArcGISFeature>,
+        relationshipInfo: RelationshipInfo? = null
+    ): Result<Unit> = updateRelations(features) { feature ->
         // A null relationshipInfo, the default, selects the core call that takes no relationship.
         if (relationshipInfo == null) {
             coreArcGISFeature.relateFeature(feature.coreArcGISFeature)
@@ -70,10 +86,6 @@
             coreArcGISFeature.relateFeatureWithRelationshipInfo(feature.coreArcGISFeature,
                 relationshipInfo.coreRelationshipInfo)
         }
-        // Both features are invalidated only after the core call returns; if it throws,
-        // runCatching yields the failure and neither is touched.
-        invalidateAttributes()
-        feature.invalidateAttributes()
     }
 
     /**
@@ -81,11 +93,18 @@
      *
      * @param feature the [ArcGISFeature] to unrelate from
      */
-    public fun unrelateFeature(feature: ArcGISFeature): Result<Unit> = runCatching {
-        // As in relateFeature, both sides are invalidated only when the core unrelate succeeds.
+    public fun unrelateFeature(feature: ArcGISFeature): Result<Unit> = unrelateFeatures(listOf(feature))
+
+    /**
+     * Unrelates each of the given [features].
+     *
+     * The call stops at the first feature that cannot be unrelated and returns that failure.
+     * Features before it stay unrelated, and features after it are not attempted.
+     *
+     * @param features the features to unrelate from, in the order in which they are unrelated
+     */
+    public fun unrelateFeatures(features: Iterable<ArcGISFeature>): Result<Unit> = updateRelations(features) { feature ->
         coreArcGISFeature.unrelateFeature(feature.coreArcGISFeature)
-        invalidateAttributes()
-        feature.invalidateAttributes()
     }
 
     /**
@@ -183,4 +202,28 @@
         result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
         return result
     }
+
+    /**
+     * Runs the core call [change] for each of the given [features] until one throws, then
+     * invalidates the attributes of this feature and of every feature that was changed.
+     */
+    private fun updateRelations(
+        features: Iterable<ArcGISFeature>,
+        change: (ArcGISFeature) -> Unit
+    ): Result<Unit> = runCatching {
+        val changed = mutableListOf<ArcGISFeature>()
+        try {
+            features.forEach { feature ->
+                change(feature)
+                changed += feature
+            }
+        } finally {
+            // A feature is listed only after its core call returns, so if the first call throws
+            // nothing is invalidated.
+            if (changed.isNotEmpty()) {
+                invalidateAttributes()
+                changed.forEach { it.invalidateAttributes() }
+            }
+        }
+    }
 }
